A height picker element can carry feet bounds, but its only default height is in centimetres. A configuration therefore has no way to say which feet value the picker should start on, and that choice is left to whatever draws the picker.

Let an element optionally carry its own feet default and report a starting feet value that always lies within the feet bounds. Elements without one must still be built as they are today and must report that there is none. The new value should count in equality, hash code and text form like every other property.

The class comment describes the gap itself: there are integer bounds for centimetres and for feet, but the default is "given only on the centimetre side". The text form shows the same imbalance, with `startFtValue`, `endFtValue` and `defaultCmValue` but nothing that holds a feet default. Someone configuring a picker for users who think in feet can choose the range but not the starting position.

The obvious shortcut is to derive the feet value from `defaultCmValue`. I decide against it because the class only says that the feet bounds are integers named for feet, and it does not say how a height between two whole feet should be represented. For example, 170 cm is about 5.58 feet, and rounding that to 6 or truncating it to 5 is a product decision. An explicit value in the same unit as `startFtValue` and `endFtValue` needs no conversion and leaves that decision to the author of the configuration.

I therefore add `defaultFtValue` as a nullable `Int` that defaults to null. It goes at the end of the constructor, so existing Kotlin calls with positional or named arguments keep compiling and the component functions of the existing properties keep their positions. Callers elsewhere take a `HeightPickerElement` as a property or cast a context object to it, and neither use depends on the number of constructor parameters. Java code that calls the constructor directly would have to pass the extra argument, so it is worth checking that there is none.

The raw value alone is not quite enough, because a configuration can hold a feet default outside its own bounds. I do not want to throw for that in the constructor, since a bad starting position is a poor reason to lose a whole element. Instead, a computed `initialFtValue` moves the default to the nearest bound, while `defaultFtValue` keeps exactly what was configured. When no default is set it returns null rather than `startFtValue`, so a screen can tell "not configured" apart from a real choice and keep its present behaviour.

Suppose the feet bounds are 4 and 7 and the centimetre default is 170. Today the element can store those three numbers, and a wanted feet default of 6 has no place to go. With the new property, a default of 6 gives an `initialFtValue` of 6, a default of 9 gives 7, and leaving it out gives null. If the bounds arrive reversed, as 7 and 4, calling `coerceIn` with them directly would throw an `IllegalArgumentException`. I take the smaller and the larger bound first, so a default of 6 still gives 6.

The class writes `equals`, `hashCode` and `toString` by hand, so the new property has to be added to each of them, as the class comment demands. If `equals` missed it, two elements differing only in their feet default would compare equal, and code that compares configurations could skip an update. `initialFtValue` stays out of all three because it follows entirely from constructor properties. The comment's property count goes from twelve to thirteen.

Two effects are noticeable even for elements that never set the new value. `hashCode` gains one more multiply-by-31 step, with 0 added for null, so its results generally differ from today's. `toString` now ends with `defaultFtValue=null`. Neither should matter unless something stores hashes or parses the text, which is improbable for a configuration class. A default of 0 and a missing one add the same 0 to the hash, but `equals` still separates them, so the contract holds.

Tests should pin down `initialFtValue` for a default inside the bounds, below them, above them, with reversed bounds and with no default. They should also check that an element built with only the existing arguments has a null `defaultFtValue`, and that elements with feet defaults of 5 and 6 are unequal. Finally, two elements with equal values should have equal hash codes, and the text form should include the configured number.

@@ -1,8 +1,9 @@
 /*
  * An immutable picker configuration with one pair of integer bounds named for centimetres and
- * another named for feet, a default given only on the centimetre side, plus paddings, condition,
- * analytics and user property data. equals, hashCode and toString cover all twelve properties in
- * declaration order, so any new property has to be added to each of them.
+ * another named for feet, a required default on the centimetre side and an optional one on the
+ * feet side, plus paddings, condition, analytics and user property data. equals, hashCode and
+ * toString cover all thirteen constructor properties in declaration order, so any new one has to
+ * be added to each of them. initialFtValue is computed from those properties and is left out.
  */
 package app.model.element
 
@@ -23,8 +24,26 @@
     public final override val condition: ConditionModel?,
     public final val analytics: IntegerAnalytics?,
     public final override val userPropertyName: String?,
-    public final override val customUserProperties: ArrayList<CustomUserProperty>
+    public final override val customUserProperties: ArrayList<CustomUserProperty>,
+    // In the same unit as startFtValue and endFtValue. Null means that no feet default is
+    // configured; it is never derived from defaultCmValue.
+    public final val defaultFtValue: Int? = null
 ) : Component, ConditionalSource, Paddable, AnalyticsElement, Identifiable {
+    /**
+     * The feet value the picker should start on, or null when no feet default is configured.
+     *
+     * A default outside the feet bounds is moved to the nearest bound, while [defaultFtValue]
+     * keeps the value as it was configured.
+     */
+    public final val initialFtValue: Int?
+        get() {
+            val configured = this.defaultFtValue ?: return null
+            // coerceIn throws when its minimum exceeds its maximum, so order the bounds first.
+            val lowest = minOf(this.startFtValue, this.endFtValue)
+            val highest = maxOf(this.startFtValue, this.endFtValue)
+            return configured.coerceIn(lowest, highest)
+        }
+
     public open override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeightPickerElement) return false
@@ -43,6 +62,7 @@
         if (this.analytics != other.analytics) return false
         if (this.userPropertyName != other.userPropertyName) return false
         if (this.customUserProperties != other.customUserProperties) return false
+        if (this.defaultFtValue != other.defaultFtValue) return false
         return true
     }
 
@@ -62,11 +82,14 @@
         result = result * 31 + (this.analytics?.hashCode() ?: 0)
         result = result * 31 + (this.userPropertyName?.hashCode() ?: 0)
         result = result * 31 + this.customUserProperties.hashCode()
+        // A missing feet default and a default of 0 hash alike; equals tells them apart.
+        result = result * 31 + (this.defaultFtValue?.hashCode() ?: 0)
         return result
     }
 
     public open override fun toString(): String {
-        // The text form begins with HeightPicker and prints the raw integers without units.
-        return "HeightPicker(id=${this.id}, startCmValue=${this.startCmValue}, endCmValue=${this.endCmValue}, startFtValue=${this.startFtValue}, endFtValue=${this.endFtValue}, defaultCmValue=${this.defaultCmValue}, paddings=${this.paddings}, systemName=${this.systemName}, condition=${this.condition}, analytics=${this.analytics}, userPropertyName=${this.userPropertyName}, customUserProperties=${this.customUserProperties})"
+        // The text form begins with HeightPicker and prints the raw integers without units. A
+        // missing feet default prints as null.
+        return "HeightPicker(id=${this.id}, startCmValue=${this.startCmValue}, endCmValue=${this.endCmValue}, startFtValue=${this.startFtValue}, endFtValue=${this.endFtValue}, defaultCmValue=${this.defaultCmValue}, paddings=${this.paddings}, systemName=${this.systemName}, condition=${this.condition}, analytics=${this.analytics}, userPropertyName=${this.userPropertyName}, customUserProperties=${this.customUserProperties}, defaultFtValue=${this.defaultFtValue})"
     }
 }
